A screen that asks for a player's attached info receives only the info itself. It cannot tell a result read from the cache from a fresh one, nor whether the request was treated as one for the logged in user's own info. A screen that wants to mark old data, or present its own page differently, has to guess.

Let a callback that wants to know learn both facts just before each successful result reaches it. The own-info answer should be the one used for that request, even if the account changes meanwhile. Existing callbacks must keep working exactly as now.

The success handler in requestUserAttachInfo receives two things, the result and a boolean fromCache, and it passes on only the first. With a non-null callback it calls callback.onSuccess(result), and the flag ends there. The information a screen would need is therefore already in hand at the right moment and is simply dropped.

A second fact is lost in a similar way. The method compares AccountManager.getUserId() with playerId and uses the outcome to choose between MY_USER_ATTACH_INFO and USER_ATTACH_INFO. Nobody outside learns which was chosen. A caller could repeat the comparison when the result arrives, but by then a login or logout may have changed the user id, so its answer could differ from the one that picked the url. I want the answer that was actually used for this request, which means computing it once into a final local and letting the anonymous handler capture it.

Two existing places use this class, UserAttachPresenter and KtvDetailsPageFragment. Each creates a new protocol and passes an anonymous UserAttachInfoCallback. That rules out adding a method to UserAttachInfoCallback itself, because both anonymous classes would stop compiling. Changing the arguments of onSuccess is no better, since that method comes from ProtocolListener, which other protocols probably share. So the extra information has to be something a callback opts into, and a nested interface extending UserAttachInfoCallback does that. It can be passed to requestUserAttachInfo as the signature stands, so no second request method is needed.

For the shape of the new interface I consider a richer onSuccess with three arguments that replaces the plain one. Its weakness is that the implementor still has to write the plain onSuccess, which would then never be called, and a type that is a UserAttachInfoCallback would no longer receive results the way that type promises. A separate notice, onResultSource(ownInfo, fromCache), avoids both problems. The result always arrives through onSuccess(result), and the notice comes immediately before it, in the same handler call. An implementor can set a marker in the notice and fill in the data afterwards, or keep the two booleans in fields.

The order matters and belongs in the documentation. If the notice came after the result, a screen would draw first and learn later that it had drawn old data. Nothing in the handler runs between the two calls, so each notice belongs to the result that follows it, even when one request yields more than one result. Whether the base class delivers a cached result and then a fresh one is something I still have to check; the design holds either way.

Take a logged in user id of 100 and a request for player 100 whose result comes from the cache. Today the callback sees onSuccess(result) and nothing else, and the same call would follow for a fresh result. With the new lines, a callback of the new type sees onResultSource(true, true) and then onSuccess(result). For player 200 with a fresh result, USER_ATTACH_INFO is asked as before, and the callback sees onResultSource(false, false) followed by onSuccess(result). A plain UserAttachInfoCallback sees exactly the single onSuccess(result) in both cases.

The edge cases are few. A null callback is still covered, because the instanceof test sits inside the existing null check. If the account changes from 100 to 300 while the request for 100 is under way, ownInfo stays true, which is correct because MY_USER_ATTACH_INFO was the one asked. The notice concerns results only: a failure has no cached or fresh data to describe, so I leave failures out and say so in the interface comment. An exception thrown from the notice would keep the result from being delivered, as one thrown from onSuccess would already disrupt handling, and I see no reason to treat it specially.

The condition that chooses the url becomes a test of the local, with the same comparison behind it, so the choice itself does not move. The header comment describes how the id is routed, and I extend it with the new notice. The request method also gets a short description, since the extra behaviour depends on the type of the argument and the signature alone does not reveal that.

A test should pin down the order of the two calls, the four combinations of the booleans, and that a plain callback receives one onSuccess per result with the same object. It is also worth changing the user id between the request and the result, and checking that ownInfo still matches the url that was requested. That last case is the one a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * MY_USER_ATTACH_INFO or USER_ATTACH_INFO, depending on whether it equals
  * AccountManager.getUserId(). The isOwner and isSelf overrides repeat that same comparison against
  * the stored field.
+ * A callback that implements UserAttachInfoSourceCallback is told, before each result, whether the
+ * request was one for the user's own info and whether the result came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -36,6 +38,31 @@
     public interface UserAttachInfoCallback extends ProtocolListener<UserAttachInfo> {
     }
 
+    /**
+     * A callback that also wants to know where a result comes from, for example to mark cached
+     * info as old or to present the user's own info differently.
+     */
+    public interface UserAttachInfoSourceCallback extends UserAttachInfoCallback {
+
+        /**
+         * Called immediately before each onSuccess and describes the result that onSuccess is
+         * about to deliver. It is not called for failures.
+         *
+         * @param ownInfo   true if the request went to MY_USER_ATTACH_INFO, false if it went to
+         *                  USER_ATTACH_INFO. This is decided when the request is made and does
+         *                  not follow a later change of account.
+         * @param fromCache true if the result was read from the cache
+         */
+        void onResultSource(boolean ownInfo, boolean fromCache);
+    }
+
+    /**
+     * Requests the attached info of one player.
+     *
+     * @param playerId the player whose info is wanted
+     * @param callback receives the outcome, may be null. If it is a UserAttachInfoSourceCallback,
+     *                 it is also told the source of each result.
+     */
     public void requestUserAttachInfo(int playerId, final UserAttachInfoCallback callback) {
         this.playerId = playerId;
 
@@ -44,7 +71,10 @@
         ConfigKey configKey = null;
         // Here the id is compared with the user id, not with the player id that PlayerInfoProtocol
         // and PlayerAlbumProtocol compare against.
-        if (AccountManager.getUserId() == playerId) {
+        // The answer is kept for the callback, because the account may have changed by the time a
+        // result arrives.
+        final boolean ownInfo = AccountManager.getUserId() == playerId;
+        if (ownInfo) {
             configKey = UrlConfigKeys.MY_USER_ATTACH_INFO;
         } else {
             configKey = UrlConfigKeys.USER_ATTACH_INFO;
@@ -54,6 +84,10 @@
             @Override
             public void onSuccess(UserAttachInfo result, boolean fromCache) {
                 if (callback != null) {
+                    if (callback instanceof UserAttachInfoSourceCallback) {
+                        // Comes first, so the callback knows the source when it handles the result.
+                        ((UserAttachInfoSourceCallback) callback).onResultSource(ownInfo, fromCache);
+                    }
                     callback.onSuccess(result);
                 }
             }
